The part of this tool that writes the SQL script header repeats itself. The three comment lines are written twice, once for mysql and once for every other type, and differ only by a leading "#". The database type is checked with reference equality, which only works while callers pass string literals. The "working directory plus file name" path is also rebuilt by hand in four places, for the log file and for the db script. Please consolidate this so each rule lives in one place, with output and files staying exactly as they are now.

Today the per-service writer builds its header in the middle of its own body. A mysql branch writes three lines that start with "#": a dashed separator, a "-- Generated SQL for: " line carrying destDir, and another separator. An else branch writes the same three lines without the "#". A second check adds the PRINT/GO block when the type is "sqlserver". Both checks compare dbType with ==. This only works because the single caller passes the literal "oracle", and literals are interned. If a type string were ever built at runtime or read from a flag, the mysql and sqlserver branches would silently never match.

Paths are the other repeated pattern. System.getProperty("user.dir") is joined to a file name in four places. The logFilePath initializer and the -l branch in main both build the same generateSqlLog.txt path. generateAllSqls builds the db_oracle.sql path to truncate it. The writer builds "db_" + dbType + ".sql" to append to it. The truncation and the append have to agree on the file name, but nothing ties them together. One spells "oracle" into the name and the other derives it from dbType.

My plan is to move the header into a small helper that takes dbType and destDir and returns the text. The only real difference between the two comment branches is the prefix, so the helper picks it once: "#" when "mysql".equals(dbType), otherwise the empty string. It then writes the separator, title and separator lines with that prefix in front. The sqlserver block moves into the same helper unchanged, except that it now uses equals. The comment explaining the header styles moves along with it, so it still sits next to the code it describes.

For paths I want one helper that joins the working directory and a file name with "/". I also want a second helper that turns a dbType into its db_<type>.sql path on top of the first. generateAllSqls truncates through that second helper with "oracle", and the writer appends through it with dbType. The file being cleared and the file being appended to then come from the same expression. The log file name becomes a constant declared before logFilePath, because the static initializer refers to it by simple name and a forward reference would not compile. The -l branch uses the same helper and constant, so it keeps resetting the path to exactly what the initializer produced.

I thought about only switching == to equals and leaving both header branches alone. That fixes the comparison but keeps six nearly identical append calls, and that duplication is what lets the two styles drift apart. I also thought about cleaning up the prefix-based flag parsing in main with startsWith. That would change how a one-character argument behaves: today substring throws, and main reports it as an INSTALL ERROR. That is a behaviour change rather than a simplification, so I am leaving the flag matching alone.

Nothing visible changes. Take destDir "nac/service/foo/database" with dbType "oracle". Today the header is the dashed line, "-- Generated SQL for: nac/service/foo/database", and the dashed line again, each ending in \r\n, with no PRINT lines. The new helper gets the empty prefix and produces the same three lines byte for byte. With dbType "mysql", each line would start with "#", as the old branch writes it. The output file for "oracle" is still <user.dir>/db_oracle.sql, and the log file is still <user.dir>/generateSqlLog.txt.

Edge cases are few. equals on a literal receiver is safe even if dbType were null, in which case the header falls back to the plain "--" style and skips the sqlserver block. The == code would have done the same. The comment about the final true argument appending to the file truncated by generateAllSqls stays true, since both calls now resolve the name the same way. Calling a static method from a static field initializer is fine, because the method only reads a system property.

A test should pin the header text for "oracle", "mysql" and "sqlserver" against the current strings, including the exact dash runs and the \r\n endings. It should also check that the sqlserver case still ends with the PRINT lines and GO. Another check should run generateAllSqls in a temporary working directory and confirm that db_oracle.sql starts with the "-- Lumis Portal Oracle Scripts" line, followed by one block per service that has a database definition.

@@ -28,9 +28,13 @@
 	 */
 	private static boolean silent = false;
 	/**
+	 * Name of the log file, resolved against the working directory.
+	 */
+	private static final String LOG_FILE_NAME = "generateSqlLog.txt";
+	/**
 	 * print appends every message to this file in the working directory.
 	 */
-	private static String logFilePath = System.getProperty("user.dir") + "/generateSqlLog.txt";
+	private static String logFilePath = getWorkingDirFilePath(LOG_FILE_NAME);
 	private static SqlGenerator sqlGenerator; 
 	
 	public static void main(String[] args) 
@@ -43,7 +47,7 @@
 				if ("-s".equals(curArg.substring(0, 2))) {
 					silent = true;
 				} else if ("-l".equals(curArg.substring(0, 2))) {
-					logFilePath = System.getProperty("user.dir") + "/generateSqlLog.txt";
+					logFilePath = getWorkingDirFilePath(LOG_FILE_NAME);
 				} else if ("-d:".equals(curArg.substring(0, 3))) {
 					lumisDataPathParam = curArg.substring(3);
 				}
@@ -68,7 +72,7 @@
 	private static void generateAllSqls() throws Exception {
 	
 		//Cleaning oracle db file
-		TextUtil.writeFile(System.getProperty("user.dir") + "/db_oracle.sql", "-- Lumis Portal Oracle Scripts\r\n\r\n", null, false);
+		TextUtil.writeFile(getOutputFilePath("oracle"), "-- Lumis Portal Oracle Scripts\r\n\r\n", null, false);
 		
 		// Created once before the loop, because generateSql reads this static field for every
 		// service.
@@ -100,32 +104,45 @@
 	private static void generateSql(Document databaseDocument, String dbType, String destDir) throws Exception {
 		StringBuilder result = new StringBuilder();
 			
-		// Only the header comment style differs by type: "mysql" gets '#--' lines and the others
-		// get plain '--' lines. "sqlserver" additionally gets PRINT and GO statements.
-		if (dbType == "mysql") {
-			result.append("#-----------------------------------------------\r\n");
-			result.append("#-- Generated SQL for: " + destDir + "\r\n");
-			result.append("#-----------------------------------------------\r\n");
-		} else {
-			result.append("-----------------------------------------------\r\n");
-			result.append("-- Generated SQL for: " + destDir + "\r\n");
-			result.append("-----------------------------------------------\r\n");
-		}
-
-		if (dbType == "sqlserver") {
-			result.append("PRINT ''\r\n");
-			result.append("PRINT ''\r\n");
-			result.append("PRINT 'Executing SQL for: " + destDir + "'\r\n");
-			result.append("GO\r\n");
-		}
-		
+		result.append(buildHeader(dbType, destDir));
 		result.append(sqlGenerator.generateSql(databaseDocument, dbType));
 		result.append("\r\n");
 		
 		// The final true appends to db_<type>.sql, which generateAllSqls truncated at the start,
 		// so each service's block lands after the previous one.
-		TextUtil.writeFile(System.getProperty("user.dir") + "/db_" + dbType + ".sql", result.toString(), null, true);
+		TextUtil.writeFile(getOutputFilePath(dbType), result.toString(), null, true);
 		print("generated sql for:" + destDir + "/databasedefinition.xml\r\n");
+	}
+	
+	/**
+	 * Only the header comment style differs by type: "mysql" gets '#--' lines and the others
+	 * get plain '--' lines. "sqlserver" additionally gets PRINT and GO statements.
+	 */
+	private static String buildHeader(String dbType, String destDir) {
+		String commentPrefix = "mysql".equals(dbType) ? "#" : "";
+		StringBuilder header = new StringBuilder();
+		header.append(commentPrefix).append("-----------------------------------------------\r\n");
+		header.append(commentPrefix).append("-- Generated SQL for: " + destDir + "\r\n");
+		header.append(commentPrefix).append("-----------------------------------------------\r\n");
+		
+		if ("sqlserver".equals(dbType)) {
+			header.append("PRINT ''\r\n");
+			header.append("PRINT ''\r\n");
+			header.append("PRINT 'Executing SQL for: " + destDir + "'\r\n");
+			header.append("GO\r\n");
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * Path of the db_<type>.sql script in the working directory.
+	 */
+	private static String getOutputFilePath(String dbType) {
+		return getWorkingDirFilePath("db_" + dbType + ".sql");
+	}
+	
+	private static String getWorkingDirFilePath(String fileName) {
+		return System.getProperty("user.dir") + "/" + fileName;
 	}
 	
     /**
